The header of the common rules test promises that every URL case is built from SITE so that all cases stay on one host. Yet the host checks still spell the host out by hand. If the site constant changes, those cases silently test a different host. Several checks also pass for the wrong reason: a status bar holder that never takes a second colour, an HTML check that rejects anything carrying a session suffix, and a welcome-page rule that matches only the start of the site URL. The tests should keep the header's promise and catch these mistakes.

The test class sets up one EvterixUrlHelper against SITE, which is "https://max.evterix.example". The header comment says each URL case is built from SITE, so the cases stay on one host. That holds for the jsessionid, HTML and welcome-page tests, which concatenate SITE with a path. It does not hold for siteUrlsAreMatchedByTheirHost. That test writes "http://max.evterix.example:8080/page.do" and "https://max.evterix.example.other.example/page.do" as literals. If someone moves SITE to another host, the positive literal starts failing for an unrelated reason. The negative literal keeps passing, but it no longer tests a lookalike of the site's host. It only tests some foreign host, which says nothing. The header comment is then false, and the lookalike check is hollow.

I can't build those two cases from SITE itself. One needs plain http and a port, and the other needs text after the host. So I split the constant: a SITE_HOST holding "max.evterix.example", with SITE defined as "https://" plus SITE_HOST. SITE keeps the same value, so every existing SITE-based case and the helper's construction get exactly what they get now. The two host cases become "http://" + SITE_HOST + ":8080/page.do" and "https://" + SITE_HOST + ".other.example/page.do". With the current host they are character for character the strings the test already uses. I also add a plain SITE + "/page.do" as the simplest positive case. Without it, the only positive case mixes a scheme change with a port, so a failure would not say which rule broke.

I considered keeping the literals and adjusting the header instead. That would make the comment honest but leave the drift problem in place, and the comment exists exactly to prevent drift. Deriving the host is the smaller and more durable fix.

The second weakness is in unknownOrMissingExtensionsCountAsHtml. Its comment says a session suffix after the extension does not hide the extension. The only case behind that claim is a PDF with ";jsessionid=AB12", asserted to be not HTML. A helper that answered false for any URL containing a session suffix would pass that test. Such a helper would be wrong for ordinary pages, which is probably the more common case, since session ids tend to be appended to every link on a page. The matching positive case is SITE + "/page.html;jsessionid=AB12", which has to count as HTML. Together with the PDF case, it pins down that the extension is read past the suffix rather than the suffix deciding the answer.

The third weakness is in welcomePagesAreOnlyOnTheSite. It asserts that beforeWelcome.do on the site counts and that welcome.do on "other.example" does not. It never asserts that a plain welcome.do on the site counts, though the comment implies that welcome.do is the baseline. I add SITE + "/welcome.do" as true. The negative case uses a host that shares nothing with the site, so a rule that only checks whether the URL starts with SITE would pass it. Take "https://max.evterix.example.other.example/welcome.do": under a start-of-string rule it begins with SITE and would count as a welcome page. Under a host-based rule it does not, which is what the test name asks for. isWelcomePage probably goes through the same host check that isEvterixUrl uses, which already rejects this lookalike in the first test. The new case makes that a requirement rather than an accident. I build it from SITE_HOST as well, so it follows the host.

The fourth weakness is in statusBarColourIsKeptOnAnInvalidOne. The holder gets "#336699", then "not a colour". The test checks that "#336699" is still the text and that Color.parseColor("#336699") is still the int. A holder that accepted only its first value and ignored every later call would pass this. So would one that fell back to a hard-coded colour which happened to match. To tell "kept because it is the last valid colour" from "kept because nothing ever replaces it", I set a second valid colour, "#112233", afterwards. I then assert that both getStatusBarColor and getAndroidStatusBarColor now report it. The existing assertions stay where they are, so the check on the invalid string remains as strict as before.

Two inputs show the difference. For the welcome-page rule, a URL made of the site's host followed by ".other.example/welcome.do" is not examined at all today. After the change it must give false, and a prefix-based implementation would fail loudly. For the holder, the sequence "#336699", "not a colour" gives "#336699" both before and after the change. The new extra step, "#112233", must give "#112233" and Color.parseColor("#112233"), where a first-value-only holder would still report "#336699".

I leave the BankID and Language tests alone. The BankID cases name a public provider domain, not the site host, so they are outside the header's promise. Their lookalike and suffix cases are already present. The Language test checks a known code, an unknown code and null, which covers what its name claims. The jsessionid test already distinguishes a trailing suffix from one followed by a query, so I don't touch it either.

Nothing in production code changes. The helper is still built with the same arguments, SITE has the same value, and no existing assertion is dropped or loosened. Every original check still runs with the same input string. I update the header comment to mention SITE_HOST alongside SITE, since the host cases are now built from it. I also add short comments on the new cases in the file's style, so each says why it exists rather than what it calls.

@@ -1,7 +1,7 @@
 /*
  * Pins the URL rules of EvterixUrlHelper, the fallback of Language lookups and the way
- * StatusBarColorHolder keeps its colour. Each URL case is built from SITE, so the cases stay on
- * one host.
+ * StatusBarColorHolder keeps its colour. Each URL case on the site is built from SITE or SITE_HOST,
+ * so the cases stay on one host even when that host changes.
  */
 package com.evterix.mobileapp.common;
 
@@ -18,7 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
 
-	private static final String SITE = "https://max.evterix.example";
+	private static final String SITE_HOST = "max.evterix.example";
+
+	private static final String SITE = "https://" + SITE_HOST;
 
 	/**
 	 * Shared by all tests and built with null as its first argument, which the rules tested here
@@ -28,10 +30,13 @@
 
 	@Test
 	public void siteUrlsAreMatchedByTheirHost() {
-		assertTrue(urls.isEvterixUrl("http://max.evterix.example:8080/page.do"));
+		assertTrue(urls.isEvterixUrl(SITE + "/page.do"));
+		// Neither the scheme nor a port changes the host, so plain http on another port still
+		// matches.
+		assertTrue(urls.isEvterixUrl("http://" + SITE_HOST + ":8080/page.do"));
 		// A host that only begins with the site's host is rejected, and a string with no host
 		// gives false.
-		assertFalse(urls.isEvterixUrl("https://max.evterix.example.other.example/page.do"));
+		assertFalse(urls.isEvterixUrl("https://" + SITE_HOST + ".other.example/page.do"));
 		assertFalse(urls.isEvterixUrl("no url"));
 	}
 
@@ -64,14 +69,21 @@
 		// A session suffix after the extension does not hide the extension, so the PDF is still
 		// not HTML.
 		assertFalse(urls.isHtmlUrl(SITE + "/a.pdf;jsessionid=AB12"));
+		// Nor does the suffix decide on its own: an .html page with a session suffix is still
+		// HTML.
+		assertTrue(urls.isHtmlUrl(SITE + "/page.html;jsessionid=AB12"));
 	}
 
 	@Test
 	public void welcomePagesAreOnlyOnTheSite() {
 		// A path ending in beforeWelcome.do also counts, so the match is not on the exact name
 		// welcome.do alone.
+		assertTrue(urls.isWelcomePage(SITE + "/welcome.do"));
 		assertTrue(urls.isWelcomePage(SITE + "/beforeWelcome.do"));
 		assertFalse(urls.isWelcomePage("https://other.example/welcome.do"));
+		// A host that only begins with the site's host is not the site either, so a URL that
+		// merely starts with SITE is no welcome page.
+		assertFalse(urls.isWelcomePage("https://" + SITE_HOST + ".other.example/welcome.do"));
 	}
 
 	@Test
@@ -91,5 +103,10 @@
 		holder.setStatusBarColor("not a colour");
 		assertEquals("#336699", holder.getStatusBarColor());
 		assertEquals(Color.parseColor("#336699"), holder.getAndroidStatusBarColor());
+		// A later valid colour does replace it, so the colour above was kept for being the last
+		// valid one and not for being the first one set.
+		holder.setStatusBarColor("#112233");
+		assertEquals("#112233", holder.getStatusBarColor());
+		assertEquals(Color.parseColor("#112233"), holder.getAndroidStatusBarColor());
 	}
 }
